On the screen for picking specific people, every selection change is final. One tap on clear wipes the whole selection, and one tap on a department header can add or drop a whole group, with no way to get the earlier picks back except by finding each person again. Tapping the same thing twice does not reliably restore what was there. The view model should let a user step back through recent clicks, select-alls and clears, step forward again, and know when either is possible. A bounded history is enough. Existing selection results must stay as they are.

The selection lives in `selectedUserRoleIds`, a `MutableStateFlow<Set<String>>` seeded from the constructor ids. `setOnPersonClicked` and `clearSelected` each read the current set, compute a new one and write it with `compareAndSet`, retrying on failure. `selectAll` builds a list of ids and hands it to `setOnPersonClicked`. None of these keeps the set it replaces, so once `compareAndSet` succeeds the earlier selection is gone.

The loss is most obvious for clear. With a selection of {a, b, me}, where me stands for the current user's role id, `clearSelected` writes the empty set. Nothing in the view model can then say that a and b were chosen. The user has to find both people again, possibly by changing the type and the search on the way.

It is tempting to think that a second tap already works as undo, but it does not. If the selection is {a} and the user clicks b, the click adds b and then adds me as well, because a non-empty selection must contain the current user role. The result is {a, b, me}. A second click on b takes only b out and leaves {a, me}, which is not where the user started.

Group taps lose more. Take a department with a, b and c where only a is selected. The branch for a group that is not fully selected passes b and c, so the selection becomes {a, b, c, me}. When the header then counts as fully selected, another tap passes all three ids, they are removed, and {me} remains. The individual choice of a has disappeared, although the user only wanted to take the group tap back.

So I want a real history of changes. I record each step as two sets, the ids that were added and the ids that were removed. In the click example the step is added {b, me} and removed nothing, and reverting it from {a, b, me} gives exactly {a}. In the group example the step is added {b, c, me}, and reverting it gives {a} again. For clear the step is removed {a, b, me}, and reverting it from the empty set restores all three.

The obvious alternative is to store the whole previous set and write it back. I prefer the difference because `selectedUserRoleIds` is a public mutable flow, so other code could assign to it directly. Such a write is not recorded. Writing back a full snapshot would silently discard it, whereas reverting a difference only touches the ids that the step itself changed. When nobody writes from outside, both approaches give the same result.

The recording belongs in one place and not in each method. I introduce `changeSelection`, which takes a function from the old set to the new one, runs it through the compare-and-set retry and records the difference. `setOnPersonClicked` and `clearSelected` both go through it. `selectAll` needs no change in its logic: it ends in a single `setOnPersonClicked` call, so a whole department automatically becomes one step and not one step per person.

The function given to `changeSelection` cannot suspend, because it runs inside a lock. Today `setOnPersonClicked` calls `currentUserRole.first()` inside the retry loop. I move that read in front of the change, so a retry reuses the id that was already read. The rule itself is untouched: if the new set is not empty and lacks the current user role, the role is added, and a click that empties the set leaves it empty.

The lock is there because a selection change and its history entry are two writes to two flows. Clicks run in `viewModelScope`, while `clearSelected` runs directly on whichever thread calls it. Without a lock, an undo could read the history between the two writes of another change and revert the wrong step. The compare-and-set retry has to stay inside the lock, since a direct write to `selectedUserRoleIds` does not take it.

Some calls change nothing, such as clearing an empty selection. `changeSelection` compares the two sets and records only a real difference, because otherwise the user would tap undo and see no effect. One such case remains: if outside code has already removed the ids that a step added, undoing that step uses it up without a visible change. I accept that, as guessing which step the user meant would be worse.

Redo comes almost for free with this representation, and it matters when someone steps back once too often. An undone step moves to a second list, and redoing applies it and moves it back. Any new click, select-all or clear drops the redo list, since those steps followed from a selection that has now been left. Undo and redo simply return when there is nothing to do, so a late tap on a button is harmless.

I cap the history at 50 steps and drop the oldest beyond that. The view model can live as long as its screen does, and a select-all step can hold many ids, so an unbounded list has no benefit. Steps only enter the redo list by leaving the undo list, so the two together also stay within 50. The constructor ids are not a step, which means that undo never goes further back than the preselected people.

The screen has to know when to enable its controls, so I expose two boolean flows derived from the history, in the same style as `selectedPersonsCount`. The dialog fragment already wires its taps and its clear button to the existing methods, whose signatures stay the same, so it keeps working unchanged. It still needs undo and redo controls of its own before users can reach the feature, and that is separate work. The marked lists should need nothing, because an undo is an ordinary write to `selectedUserRoleIds`.

A test should pin down the three examples above: click b from {a} and undo to {a}, select a group with a already chosen and undo to {a}, and clear then undo to the full set. It should also check that redo gives back the undone result, that a new click after an undo makes redo unavailable, that clearing an empty selection leaves undo unavailable, and that after 51 effective changes only 50 can be undone. One more case should write to `selectedUserRoleIds` directly between a click and an undo, and check that the directly written id survives.

@@ -4,7 +4,8 @@
  * role, are shared as replayed flows. From them it builds three person lists, each marked against
  * `selectedUserRoleIds`. `persons` shows one list at a time, filtered by department and search and
  * broken up by department headers. The click, select-all and clear methods all change the
- * selection through compare-and-set loops, and every list above reacts to that change.
+ * selection through one compare-and-set helper, which also records each change so that it can be
+ * undone and redone. Every list above reacts to a change, whichever way it was made.
  */
 package events.shared.specific
 
@@ -43,9 +44,21 @@
 
     /**
      * The only editable selection state, seeded from the constructor ids; the three person lists
-     * re-mark themselves whenever it changes.
+     * re-mark themselves whenever it changes. The methods below record what they change here, so
+     * that it can be undone; a value written here directly is not recorded.
      */
     val selectedUserRoleIds = MutableStateFlow<Set<String>>(_selectedUserRoleIds.toSet())
+
+    /**
+     * Guards `selectionHistory` together with the selection change it describes, so that a step is
+     * never recorded, undone or redone halfway through another one.
+     */
+    private val selectionLock = Any()
+    /**
+     * Starts out empty, because the constructor ids are not a change. Undo therefore never goes
+     * further back than the preselected people.
+     */
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
 
     private val baseData = BaseDataFactory.getBaseDataController(context)
     /**
@@ -168,6 +181,21 @@
      */
     val selectedPersonsCount: Flow<Int> = selectedPersonsInternal.map { it.size }
 
+    /**
+     * True while there is a change that `undoSelection` can take back.
+     */
+    val canUndoSelection: Flow<Boolean> = selectionHistory
+            .map { it.undoSteps.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * True while there is an undone change that `redoSelection` can make again. Any new change to
+     * the selection turns this false.
+     */
+    val canRedoSelection: Flow<Boolean> = selectionHistory
+            .map { it.redoSteps.isNotEmpty() }
+            .distinctUntilChanged()
+
     val selectedPersons: Flow<List<Specific>> = selectedPersonsInternal
             .map { addDepartmentsHeaders(context, it) }
 
@@ -200,12 +228,16 @@
     /**
      * A single id toggles. For several ids, all are removed if all are present; otherwise all are
      * added. For example, old {a} with ids [a, b] gives {a, b}.
+     *
+     * One call is one step for `undoSelection`. The step includes the current user role if this
+     * click brought it in, so undoing takes that role out again too.
      */
     fun setOnPersonClicked(ids: List<String>) {
         viewModelScope.launch {
-            var success = false
-            while (!success) {
-                val oldSet = selectedUserRoleIds.value
+            // Read before the change starts, because the change itself cannot suspend.
+            val mainId = currentUserRole.first().objectId
+
+            changeSelection { oldSet ->
                 var newSet: Set<String> =
                         if (ids.size == 1) {
                             // Single person
@@ -216,22 +248,21 @@
                         }
 
                 // We must at least have a current user role in the list
-                val mainId = currentUserRole.first().objectId
                 // Example: {} plus a click on x gives {x, me}. Clicking me when the set is {me}
                 // leaves it empty, which is allowed.
                 if (!newSet.contains(mainId) && newSet.isNotEmpty()) {
                     newSet = newSet + mainId
                 }
 
-                // This fails and retries if another change landed after `oldSet` was read.
-                success = selectedUserRoleIds.compareAndSet(oldSet, newSet)
+                newSet
             }
         }
     }
 
     /**
      * Works only on headers. Because it reads `persons`, only people visible under the current
-     * search and type are affected.
+     * search and type are affected. The whole group changes in one `setOnPersonClicked` call, so
+     * it is also undone as one step.
      */
     fun selectAll(specific: Specific) {
         val header = specific as? Header ?: return
@@ -252,7 +283,8 @@
                 setOnPersonClicked(handledList.flatMap { it.selectedSubs })
             } else {
                 // Passes only the unselected ids, so the add branch runs. A single remaining id is
-                // toggled on.
+                // toggled on. People who were already selected are not part of the recorded step,
+                // so they stay selected when it is undone.
                 val subs = handledList.flatMap { it.ids }.toSet()
                 val selectedSubs = handledList.flatMap { it.selectedSubs }.toSet()
                 val notSelected = subs - selectedSubs
@@ -262,16 +294,106 @@
     }
 
     /**
-     * Unlike a click, this does not re-add the current user role.
+     * Unlike a click, this does not re-add the current user role. It is recorded like any other
+     * change, so `undoSelection` brings the whole selection back.
      */
     fun clearSelected() {
-        var success = false
-        while (!success) {
+        changeSelection { emptySet() }
+    }
+
+    /**
+     * Takes back the latest click, select-all or clear. Does nothing if no change is left to take
+     * back.
+     */
+    fun undoSelection() {
+        synchronized(selectionLock) {
+            val history = selectionHistory.value
+            val step = history.undoSteps.lastOrNull() ?: return
+            replaceSelection { selected -> step.revertFrom(selected) }
+            selectionHistory.value = history.undone(step)
+        }
+    }
+
+    /**
+     * Makes the most recently undone change again. Does nothing if no change has been undone, or
+     * if the selection was changed in another way after the undo.
+     */
+    fun redoSelection() {
+        synchronized(selectionLock) {
+            val history = selectionHistory.value
+            val step = history.redoSteps.lastOrNull() ?: return
+            replaceSelection { selected -> step.applyTo(selected) }
+            selectionHistory.value = history.redone(step)
+        }
+    }
+
+    /**
+     * Every new change to the selection goes through here, so that it ends up in the history. A
+     * change that leaves the selection as it was is not recorded, because undoing it would look
+     * like nothing happened.
+     */
+    private fun changeSelection(change: (Set<String>) -> Set<String>) {
+        synchronized(selectionLock) {
+            val (oldSet, newSet) = replaceSelection(change)
+            if (newSet != oldSet) {
+                val step = SelectionStep(added = newSet - oldSet, removed = oldSet - newSet)
+                selectionHistory.value = selectionHistory.value.recorded(step)
+            }
+        }
+    }
+
+    /**
+     * Returns the replaced set and the new one. `change` can run more than once, so it must only
+     * compute the new set.
+     */
+    private fun replaceSelection(change: (Set<String>) -> Set<String>): Pair<Set<String>, Set<String>> {
+        while (true) {
             val oldSet = selectedUserRoleIds.value
-            val newSet = emptySet<String>()
-            success = selectedUserRoleIds.compareAndSet(oldSet, newSet)
+            val newSet = change(oldSet)
+            // This fails and retries if a direct write to `selectedUserRoleIds`, which does not
+            // take the lock, landed after `oldSet` was read.
+            if (selectedUserRoleIds.compareAndSet(oldSet, newSet)) {
+                return oldSet to newSet
+            }
         }
     }
 
     enum class SelectedType { Staff, Children, Guardians }
+
+    /**
+     * What one change did to the selection. Only the difference is kept, so undoing a step leaves
+     * alone any id that the step did not touch. For example, {a} plus a click on b gives
+     * {a, b, me}; the step has added {b, me}, and reverting it gives {a}.
+     */
+    private data class SelectionStep(val added: Set<String>, val removed: Set<String>) {
+
+        fun applyTo(selected: Set<String>): Set<String> = selected - removed + added
+
+        fun revertFrom(selected: Set<String>): Set<String> = selected - added + removed
+    }
+
+    /**
+     * Both lists have the next step to use last. A step is in one list at a time, so together they
+     * never hold more than `MAX_UNDO_STEPS`.
+     */
+    private data class SelectionHistory(
+            val undoSteps: List<SelectionStep> = emptyList(),
+            val redoSteps: List<SelectionStep> = emptyList()) {
+
+        /**
+         * Drops the redo steps, because they followed from a selection that has now been left.
+         */
+        fun recorded(step: SelectionStep) = SelectionHistory((undoSteps + step).takeLast(MAX_UNDO_STEPS))
+
+        fun undone(step: SelectionStep) = SelectionHistory(undoSteps.dropLast(1), redoSteps + step)
+
+        fun redone(step: SelectionStep) = SelectionHistory(undoSteps + step, redoSteps.dropLast(1))
+    }
+
+    private companion object {
+        /**
+         * The oldest step is forgotten when there are more than this.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
